Some activities keep a toolbar in their layout but answer false to isToolbarEnabled(), so the toolbar is never made the action bar. On those screens the toolbar shows neither the activity's title nor an Up arrow, even when the parent dashboard is reachable. setToolbarTitle() also has no effect on them, although its comment promises the toolbar shows the title. Such a toolbar should behave like the action bar would: it shows the activity's title, follows setToolbarTitle(), and offers an Up arrow that goes to the manifest's parent exactly as the action bar's Up does.

Today onCreate() looks up R.id.toolbar and then does all of its work inside a single branch. If isToolbarEnabled() is true, the toolbar becomes the support action bar, and the Up arrow is switched on when isParentReachable() holds. If isToolbarEnabled() is false, nothing else touches the toolbar. The protected toolbar field still points at the view, but the base class gives it no title, no navigation icon and no click handling.

The title has the same gap. setToolbarTitle() only calls setTitle(titleId). AppCompat routes an activity title change to the support action bar, so the new title reaches the screen only when the toolbar is the action bar. A subclass such as Audio20757 calls setToolbarTitle() with its own title string. Any activity that keeps a toolbar but turns the action bar off therefore sees that call do nothing, and the method's comment ("Sets the title that the toolbar shows") is false in that case.

What I want is a standalone mode that comes from the existing flags and needs no new switch. When isToolbarEnabled() is false and the layout does have a toolbar, the toolbar should show the activity's title. When isParentReachable() is also true, it should show a navigation arrow that performs Up. Activities whose layout has no toolbar keep today's behaviour, because the new branch is guarded by toolbar != null.

One alternative is to call setSupportActionBar(toolbar) anyway and hide unwanted parts. That contradicts what isToolbarEnabled() means, since subclasses say false precisely so the toolbar is not the action bar, for instance to avoid the options menu landing in it. Another alternative is a new abstract hook, but that would force every subclass to implement it. So I use the two answers the subclasses already give.

For the arrow I use DrawerArrowDrawable from appcompat with its progress set to 1, which draws the back arrow. appcompat is already on the classpath, and this avoids depending on any drawable resource name. I build it from toolbar.getContext() so that it takes the toolbar's themed colours, which matter on a dark app bar overlay. The click listener calls onSupportNavigateUp(). That is the same path the action bar's home item takes. It asks for the parent the manifest names, decides whether the task has to be rebuilt, and otherwise ends in our supportNavigateUpTo(), which adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent and finishes. Both toolbars therefore perform Up the same way.

The listener is an anonymous View.OnClickListener, not a lambda, because nothing in this class relies on Java 8 language features. That means importing View, plus DrawerArrowDrawable for the arrow. The setup lives in a small private helper called from an else-if after the existing branch, so the action-bar branch stays as it is.

setToolbarTitle() still calls setTitle(titleId) first. It then also calls toolbar.setTitle(titleId) when the toolbar is not the action bar and exists. When the toolbar is the action bar, only the existing call runs, as before. The comments on the class, on isToolbarEnabled() and on setToolbarTitle() need to describe the new behaviour, since the class comment currently says the toolbar is made the action bar unconditionally.

Take an activity whose isToolbarEnabled() is false, whose layout has a toolbar, and whose isParentReachable() is true. Today its toolbar stays blank apart from anything the layout sets, it has no navigation icon, and the user can only leave with Back. With the change, the toolbar shows the activity's manifest label from getTitle(), shows the arrow, and a tap opens the parent dashboard with CLEAR_TOP. If the same activity calls setToolbarTitle(R.string.Audio20757_activity_title), today nothing visible changes, and afterwards that string replaces the title in the toolbar.

Now take an activity whose isToolbarEnabled() is true. The first branch runs exactly as now and the else-if is never reached. Inside setToolbarTitle() the extra condition is false, so only setTitle() runs. Callers that pass the toolbar through as the action bar get what they get today.

There are a few edge cases. A title set in the layout on a standalone toolbar is replaced by the activity title in onCreate(), whereas becoming the action bar keeps a title the toolbar already has. If no parent is declared, onSupportNavigateUp() simply returns false and the tap does nothing, the same as the action bar's home item. A subclass that sets its own navigation icon or listener after super.onCreate() still wins, since it runs later. A test should check three things. First, with the toolbar disabled and the parent reachable, the toolbar has a title equal to getTitle() and a non-null navigation icon. Second, with the parent unreachable, it has no icon. Third, setToolbarTitle() changes the toolbar's title only in the standalone case.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's activities. Sets the content through setContentView(), makes the layout's
- * toolbar the action bar, and shows the Up arrow when the parent dashboard is reachable; Up opens
- * the parent that the manifest names.
+ * toolbar the action bar when isToolbarEnabled() says so, or else lets the toolbar show the title
+ * by itself, and shows the Up arrow when the parent dashboard is reachable; Up opens the parent
+ * that the manifest names.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -81,7 +84,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Whether the toolbar is made the action bar.
+     * Whether the toolbar is made the action bar. When it is not, a toolbar in the layout still
+     * shows the activity's title and, when the parent is reachable, the Up arrow.
      */
     protected abstract boolean isToolbarEnabled();
 
@@ -120,6 +124,33 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+        else if (toolbar != null)
+        {
+            setUpStandaloneToolbar();
+        }
+    }
+
+    /**
+     * Lets a toolbar that is not the action bar show what the action bar would: the activity's
+     * title and, when the parent is reachable, the Up arrow, which goes up as the action bar's does.
+     */
+    private void setUpStandaloneToolbar()
+    {
+        toolbar.setTitle(getTitle());
+        if (isParentReachable())
+        {
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            arrow.setProgress(1f);
+            toolbar.setNavigationIcon(arrow);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onSupportNavigateUp();
+                }
+            });
+        }
     }
 
     /**
@@ -136,11 +167,15 @@
     }
 
     /**
-     * Sets the title that the toolbar shows.
+     * Sets the title that the toolbar shows, whether or not the toolbar is the action bar.
      */
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
+        if (!isToolbarEnabled() && toolbar != null)
+        {
+            toolbar.setTitle(titleId);
+        }
     }
 
     /**
